The WhenDo host tests only ever put recipes that belong to the logged-in user in that user's own tenant, so nothing shows that the host keeps other people's recipes out. A recipe owned by another user of the same tenant, or a recipe for the same user filed under a different tenant, could end up in the host's list and no test would notice. Please add coverage showing that neither kind reaches the host. Also build the consumer id and recipe owner strings in one place, since the new cases need them for more than one phone number.

The test class exercises the WhenDo host for a single logged-in user. The first test publishes a package, logs in under tenant1, checks the host's properties and the installed archive, and then puts one recipe whose owner is "user:sms|1" followed by the phone number. It waits with awaitEngine and checks the exact id list. The second test drives start and stop and puts a "sleep-" recipe for the same owner while the host is stopped.

Every recipe that is put in these tests belongs to the logged-in user and lives under the tenant that user logged into. That covers the inclusion side of the host's filtering and nothing else. If the host accepted any recipe under the tenant, or any recipe in the database whose owner string matched, both tests would still pass. The host's main job is to run the recipes of one user. Keeping other users' recipes out matters at least as much as picking up the user's own, and the tests say nothing about it today.

I want two new cases. In the first, a second phone number from Flows.newPhoneNumber() gets a recipe in tenant1, and I assert that its id never appears in the host's list. In the second, the logged-in user's own owner string is put under tenant2, and I assert that this id is also missing. I keep them as two separate tests so that a failure names which boundary broke: the user boundary or the tenant boundary.

The hard part of testing that something does not happen is knowing when to stop waiting. awaitEngine(host, before) appears to wait until the host's list differs from the list passed in. If the only recipe put is one the host should ignore, the list probably never changes, and awaitEngine would hang or time out. Flows.idle() is the other tool in the file. The second test uses it after a put while stopped, but that only drains the main looper. It does not prove that the database event reached the host.

So each new test puts the recipe that should be ignored first. Then it puts a recipe the host must pick up, the user's own "steps-" recipe in tenant1, and waits with awaitEngine against the list captured before either put. Once the own recipe is visible, the host has processed a later event from the same client, so the earlier put has most likely reached it too. Writes from one database client are delivered in order, which is what this relies on. The assertions then check that the own id is present and the foreign id is absent. Putting the ignored recipe after the own one would let the test pass only because it looked too early.

I considered asserting the full id list with assertEquals, as the first test does with the three package recipes plus the user recipe. The new tests do not publish a package, though, and I cannot be sure which package recipes are present for a fresh login without publishing one. Checking contains and does-not-contain keeps the new tests independent of package state. It still pins the behaviour I care about.

The owner string "user:sms|1" + phoneNumber is already written out twice, once in each existing test. The consumer_id assertion spells out its "sms|1" + phoneNumber prefix a third time. The new tests need the owner for two different phone numbers in several places. Writing the literal four more times invites a typo that would make an exclusion test pass for the wrong reason: a misspelled owner is excluded whatever the host does. I add two private static helpers near the top of the class. consumerId(phoneNumber) returns "sms|1" + phoneNumber, and owner(phoneNumber) returns "user:" plus that. The existing call sites switch to them, which makes explicit that the recipe owner is the consumer id the host reports, prefixed with "user:".

For a phone number such as 5550100, the current code builds the owner as "user:sms|15550100" and expects consumer_id to be "sms|15550100". With the helpers, consumerId("5550100") gives "sms|15550100" and owner("5550100") gives "user:sms|15550100", the same strings. The existing assertions check exactly what they checked before, and no check is loosened.

For the exclusion with another user, say the logged-in number is A and the other is B. The test puts "walk-B" owned by "user:sms|1B" in tenant1, then "steps-A" owned by "user:sms|1A" in tenant1. After awaitEngine returns, ids(host.getRecipes()) must contain "steps-A" and must not contain "walk-B". Under the tenant test, "walk-A" owned by "user:sms|1A" goes into tenant2 before "steps-A" goes into tenant1. The list must contain "steps-A" and must not contain "walk-A". Since the owner string is identical, only the tenant separates the two recipes, and that is exactly what this case should isolate.

The true, true flags passed to putRecipe in the existing tests are reused unchanged in the new ones. The only variable in each case is then the owner or the tenant, not some other recipe attribute that could make the host skip it for an unrelated reason. I do not rely on what the two flags mean beyond their working for the existing inclusion cases.

The header comment describes the first two tests and says "Both tests compare recipe lists", which stops being true once there are four tests. I reword that sentence to cover all of them, and I add a sentence on the two exclusion tests and the ordering trick they depend on. No imports are needed. assertTrue, assertFalse, putRecipe, ids, host, Flows and WhenDoFixtures.awaitEngine are all already imported or used in the same way.

@@ -2,8 +2,11 @@
  * Checks the WhenDo host for a logged-in user through the shared fixtures and Flows helpers. The
  * first test publishes a package and a cooldown setting before login, then reads the host's
  * properties, the installed archive and its recipe list. The second drives start and stop and
- * watches the script context that is registered with NKScriptContextFactory. Both tests compare
- * recipe lists from before and after putRecipe, and use awaitEngine to wait on the host.
+ * watches the script context that is registered with NKScriptContextFactory. Two more tests put a
+ * recipe for another user of the tenant, and one for the same user under another tenant, and check
+ * that neither reaches the host; each puts the ignored recipe before one the host must pick up, so
+ * waiting for the latter also covers the former. The tests compare recipe lists from before and
+ * after putRecipe, and use awaitEngine to wait on the host.
  */
 package co.melrirex.karla.util;
 
@@ -42,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhenDoManagerTest {
 
+    // The consumer id the host reports for a phone number; recipes owned by that user carry it
+    // with a "user:" prefix.
+    private static String consumerId(String phoneNumber) {
+        return "sms|1" + phoneNumber;
+    }
+
+    private static String owner(String phoneNumber) {
+        return "user:" + consumerId(phoneNumber);
+    }
+
     @Test
     public void hostInstallsPackageUpdatesAndRunsTheUsersRecipesWithItsProperties() throws Exception {
         // The same bytes are published and kept here, so the installed file can be compared byte
@@ -62,14 +75,14 @@
         Map<String, Object> properties = host.getProperties();
         assertEquals(45L, properties.get("karla_notification_cooldown_interval"));
         assertEquals(3600L, properties.get("cloudconfig_updateperiodsec"));
-        assertEquals("sms|1" + phoneNumber, properties.get("consumer_id"));
+        assertEquals(consumerId(phoneNumber), properties.get("consumer_id"));
 
         // The package is installed under the app's files directory as packages/<name>.nkar.
         File installed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "packages/lib-recharge.nkar");
         assertArrayEquals(archive, Files.readAllBytes(installed.toPath()));
 
         List<WhenDoRecipe> before = host.getRecipes();
-        putRecipe("tenant1", "steps-" + phoneNumber, "user:sms|1" + phoneNumber, true, true);
+        putRecipe("tenant1", "steps-" + phoneNumber, owner(phoneNumber), true, true);
         WhenDoFixtures.awaitEngine(host, before);
         // The new user recipe comes after the three package recipes in the host's list.
         assertEquals(Arrays.asList("lib-skills-16", "lib-recharge", "lib-burnout", "steps-" + phoneNumber),
@@ -95,7 +108,7 @@
         // untouched.
         host.stop();
         assertFalse(NKScriptContextFactory.getContexts().contains(engine));
-        putRecipe("tenant1", "sleep-" + phoneNumber, "user:sms|1" + phoneNumber, true, true);
+        putRecipe("tenant1", "sleep-" + phoneNumber, owner(phoneNumber), true, true);
         Flows.idle();
         assertSame(recipes, host.getRecipes());
 
@@ -106,4 +119,37 @@
         assertNotSame(engine, WhenDoFixtures.engineContext());
         assertTrue(ids(host.getRecipes()).contains("sleep-" + phoneNumber));
     }
+
+    @Test
+    public void hostLeavesOutRecipesOfAnotherUserInTheSameTenant() {
+        String phoneNumber = Flows.newPhoneNumber();
+        String otherPhoneNumber = Flows.newPhoneNumber();
+        Flows.logIn(phoneNumber, "tenant1");
+        WhenDoHost host = host();
+        List<WhenDoRecipe> before = host.getRecipes();
+
+        // The other user's recipe is put first, so it has reached the host by the time the
+        // user's own recipe shows up in the list.
+        putRecipe("tenant1", "walk-" + otherPhoneNumber, owner(otherPhoneNumber), true, true);
+        putRecipe("tenant1", "steps-" + phoneNumber, owner(phoneNumber), true, true);
+        WhenDoFixtures.awaitEngine(host, before);
+        assertTrue(ids(host.getRecipes()).contains("steps-" + phoneNumber));
+        assertFalse(ids(host.getRecipes()).contains("walk-" + otherPhoneNumber));
+    }
+
+    @Test
+    public void hostLeavesOutRecipesOfTheSameUserInAnotherTenant() {
+        String phoneNumber = Flows.newPhoneNumber();
+        Flows.logIn(phoneNumber, "tenant1");
+        WhenDoHost host = host();
+        List<WhenDoRecipe> before = host.getRecipes();
+
+        // Same owner, other tenant: only the tenant tells the two recipes apart. The ignored one is
+        // put first, as above.
+        putRecipe("tenant2", "walk-" + phoneNumber, owner(phoneNumber), true, true);
+        putRecipe("tenant1", "steps-" + phoneNumber, owner(phoneNumber), true, true);
+        WhenDoFixtures.awaitEngine(host, before);
+        assertTrue(ids(host.getRecipes()).contains("steps-" + phoneNumber));
+        assertFalse(ids(host.getRecipes()).contains("walk-" + phoneNumber));
+    }
 }
